Callback 7033 carries only the cloud photo flag, so a listener cannot tell what became of the user's request. A refused change looks like a confirmation of the old setting, and switching on over a network that cloud photo use may not run on looks the same as switching on and starting at once.

The callback should also say which of three things happened: the change failed, it was applied, or it was applied but use is waiting for a suitable network. The existing flag must keep its name and value, and cloud photo use must be granted in the same cases as today.

buildState sends callback 7033 from two places, and both bundles hold a single boolean, isCloudPhotoAllow. When cloudPhotoSet is false the boolean is the flag already held in SwitchInfo; otherwise it is the requested value. Nothing in the bundle says which of the two the listener is looking at, so it has to remember what it asked for and compare. That comparison breaks down when the stored flag already equals the request: a failed attempt then looks exactly like a successful one.

The second gap is on the success side. The callback goes out before queryNetworkType is called, so it cannot reflect what the network check decides. Use is granted only for type 4, or for types 2 and 3 when isAlbum3GAllow is true. In every other case the method returns a TaskState on which setCloudPhotoUseAllow was never called. A screen that hears only "allowed: true" has no basis for telling the user that photos will not move yet.

I want one extra value in the same bundle rather than a second callback number. A new number would need every listener to register for it and to join two messages that describe one event. I also prefer one integer over two more booleans. With separate "succeeded" and "network ready" flags, the failure case would have to put something in the network flag, and either value could mislead, because the stored setting may well be on and already in use. Three named results avoid that meaningless combination. They start at 1, so a missing key read with the usual default of 0 is not mistaken for any of them.

To report the waiting case, the message has to follow the network check when authorisation is on. That is a small shift in order: the listener hears the result just after the type lookup instead of just before it. When authorisation is off I send the callback right away and return null, so no network lookup is introduced on that path. The callback is still sent exactly once on each of these paths, and always before the method returns.

The grant condition itself stays as it is. The two branches that called setCloudPhotoUseAllow did the same thing, so I fold them into one boolean, networkReady, which drives both the reported result and the grant. Deriving both from one value keeps the message and the returned state from drifting apart if the list of network types changes later. The isDebugMode call stays where it is, after the lookup.

Take a request to switch on, accepted, with network type 3 and isAlbum3GAllow false. Today the bundle holds isCloudPhotoAllow true and nothing else, and the state comes back without use set. With the new lines the boolean is still true, the result is RESULT_WAITING_NETWORK, which is 3, and the state is the same as before. With type 4 instead, the result is RESULT_APPLIED, which is 2, and use is set from this.allow. Now take a request to switch on that fails while the stored flag is false: the boolean is false in both versions, but the new bundle adds RESULT_FAILED, which is 1.

EnvironmentEventTask creates this processor with the intent, the context and the requested flag, and that constructor call needs no change. Listeners that read only isCloudPhotoAllow go on getting the same value. Whether CallbackSender passes the bundle through whole still has to be checked; it probably does, since it takes a Bundle as is. The key and the result values are public so that a listener can refer to them instead of repeating literals.

A test should pin the result for each outcome: failure with the stored flag on and off, switching off, type 4, types 2 and 3 with and without the 3G allowance, and some other type. For each it should also check the old boolean, that exactly one 7033 message is sent, and that use is granted only alongside RESULT_APPLIED.

@@ -2,7 +2,8 @@
  * Applies a cloud photo authorisation change. prepare passes "1" to
  * CloudPhotoLogic.setCloudPhotoAuth2 when allowed and "2" otherwise, and keeps the success result
  * in cloudPhotoSet. buildState reports the outcome through callback 7033 and, when authorised,
- * grants cloud photo use based on the network type.
+ * grants cloud photo use based on the network type. The callback also tells whether the change
+ * failed, was applied, or was applied but waits for a suitable network.
  */
 package com.huawei.android.cg.receiver.processor;
 
@@ -20,6 +21,16 @@
 
 public class CloudPhotoSwitchProcessor extends BaseProcessor {
     private static final String TAG = (CloudPhotoSwitchProcessor.class.getSimpleName() + "[v2.0.0]");
+    /**
+     * Key of the int in callback 7033 that holds one of the RESULT values below.
+     */
+    public static final String KEY_SWITCH_RESULT = "cloudPhotoSwitchResult";
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_APPLIED = 2;
+    /**
+     * Authorisation is on, but the current network does not let cloud photo use start.
+     */
+    public static final int RESULT_WAITING_NETWORK = 3;
     private boolean cloudPhotoAuthAllow = false;
     /**
      * Success of the call made in prepare; false makes buildState report the stored flag instead
@@ -44,35 +55,29 @@
         // built.
         if (!this.cloudPhotoSet) {
             CgLogger.logError(TAG, "setCloudPhotoSwitch fail!");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isCloudPhotoAllow", mySwitchs.isCloudPhotoAuthAllow());
-            CallbackSender.sendCallBackMsg(7033, bundle);
+            sendSwitchCallback(mySwitchs.isCloudPhotoAuthAllow(), RESULT_FAILED);
             return state;
         }
-        // The new value is set on the loaded SwitchInfo and reported through the callback before
-        // any network check.
+        // The new value is set on the loaded SwitchInfo. With authorisation on, the callback
+        // follows the network check, so that it can tell whether cloud photo use starts now.
         mySwitchs.setCloudPhotoAuthAllow(this.cloudPhotoAuthAllow);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isCloudPhotoAllow", this.cloudPhotoAuthAllow);
-        CallbackSender.sendCallBackMsg(7033, bundle);
         state = new TaskState();
         // With authorisation off the result is null, so process starts no service.
         if (!mySwitchs.isCloudPhotoAuthAllow()) {
+            sendSwitchCallback(this.cloudPhotoAuthAllow, RESULT_APPLIED);
             return null;
         }
         int networkType = NetworkUtils.queryNetworkType(this.context);
         NetworkUtils.isDebugMode();
         // Type 4, or types 2 and 3 with the 3G allowance, set cloud photo use. Other types return
         // the state without it.
-        if (networkType == 4) {
+        boolean networkReady = networkType == 4
+                || ((networkType == 2 || networkType == 3) && mySwitchs.isAlbum3GAllow());
+        sendSwitchCallback(this.cloudPhotoAuthAllow, networkReady ? RESULT_APPLIED : RESULT_WAITING_NETWORK);
+        if (networkReady) {
             state.setCloudPhotoUseAllow(this.allow);
-            return state;
-        } else if ((networkType == 2 || networkType == 3) && mySwitchs.isAlbum3GAllow()) {
-            state.setCloudPhotoUseAllow(this.allow);
-            return state;
-        } else {
-            return state;
         }
+        return state;
     }
 
     @Override
@@ -83,4 +88,14 @@
             this.cloudPhotoSet = CloudPhotoLogic.setCloudPhotoAuth2(this.context, "2");
         }
     }
+
+    /**
+     * Sends callback 7033 with the flag now in force and the result of the requested change.
+     */
+    private void sendSwitchCallback(final boolean authAllow, final int result) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCloudPhotoAllow", authAllow);
+        bundle.putInt(KEY_SWITCH_RESULT, result);
+        CallbackSender.sendCallBackMsg(7033, bundle);
+    }
 }
